The spending breakdown bar always starts at the left edge, even when the app runs in a right-to-left language. Readers of those languages start at the right, so the first category sits where they expect the last one, and the bar runs against the rest of a mirrored screen. In right-to-left layouts the bar should start at the right edge and run leftwards, with the thin gap still cut from each segment on the side facing the next one. Segment widths, order and colours stay as they are, and left-to-right layouts look exactly as they do today.

The draw pass asks `computeSegmentBounds` for whole-pixel bounds and uses them directly as canvas coordinates. The divider shows this most clearly: it receives `segment.endPx` and draws at `end.toFloat() - dividerWidth`, which makes `endPx` an x position counted from the left side of the canvas. The layout direction plays no part in either step, so the first segment lands on the left in every locale.

Compose mirrors rows, paddings and alignments for a right-to-left layout, but it does not mirror what is painted inside a `Canvas`. The x axis of a `DrawScope` always runs from left to right, and code that draws by hand has to look at `layoutDirection` itself. That is the whole cause here. The proportions and the rounding are fine; only the step from reading order to canvas position is missing.

I want to keep `computeSegmentBounds` as it is and treat its result as distances from the edge where reading starts. Segments that are too narrow take their extra space from the segments after them, and "after" refers to list order, which is the same in both directions. If I reversed the list before the calculation instead, different segments would pay for the enlargement, and the same data would get different widths in Arabic and in English. Mirroring finished bounds keeps every width identical.

The placement step is therefore a small function, `toCanvasBounds`, applied to the finished list. For `LayoutDirection.Ltr` it returns the list itself. For `LayoutDirection.Rtl` it replaces each segment's bounds with the bar width minus the old end and the bar width minus the old start. The two values swap roles, so `startPx` is still the left edge and `endPx` the right edge, and the width of each segment remains positive. The order of the list does not change either, only the coordinates in it.

Another option is to flip the canvas with a horizontal scale of -1 around its centre. For plain rectangles that gives the same picture with fewer lines. However, it would also flip anything drawn in the bar later, such as a label or an icon, and the coordinates in the code would no longer be the ones on the screen. The bounds are already a list of integers, and mirroring them is exact arithmetic that can be checked without drawing anything, so I prefer to do it there.

The divider has to change together with the bounds. Its comment says that it sits just inside the segment's right edge, so that it takes space from that segment and not from the next. In a mirrored bar the next segment is on the left, so the divider belongs at `startPx`. I pass the whole segment to `drawDivider` and let it choose the edge from the scope's own `layoutDirection`, because a single `end` value can no longer describe both cases. The width of the divider, at least one pixel, is not affected.

Suppose the bar is 100 px wide, the three segments come out as 0 to 4, 4 to 53 and 53 to 100, and the divider is 2 px wide. Under the present lines the dividers are at 2 to 4 and 51 to 53 in both directions. With the new lines, a left-to-right layout gives the same values. A right-to-left layout gives segments at 96 to 100, 47 to 96 and 0 to 47, with dividers at 96 to 98 and 47 to 49. Read from the right, that is the same bar.

The same numbers show what happens if only the bounds are mirrored. The first divider would then be drawn at 98 to 100, on the outer edge of the bar, and the second at 94 to 96, where the first and second segments meet. The last segment would touch the second one at 47 with no gap between them. This mistake is easy to miss in a quick look at the screen, so the comment in `drawDivider` should name the edge for each direction.

The condition around the divider call compares `index` with `viewState.segments.lastIndex`. Because the mirrored list keeps its order, index 0 is still the first segment in reading order, and the segment without a divider is still the last one. That segment now ends at the left side of the bar, where there is nothing to separate it from. The loop condition can stay untouched.

Some inputs do not fill the bar exactly. If the proportions add up to less than one, the empty part is now on the left in a right-to-left layout, which is again the end of the reading direction. If enlarged segments push the running total past the width, a last segment at 99 to 103 becomes -3 to 1. The rounded clip that the header comment describes trims the excess on the left, just as it does on the right today, and 1 px remains visible either way. Changing that behaviour is a separate matter.

`toCanvasBounds` takes an `Int` width, while `barWidthPx` is passed on as a `Float`, so I round it once at the call. A laid-out canvas is probably always a whole number of pixels wide, which means that the rounding loses nothing and the first segment ends exactly at the right edge. Two comments also need attention: the header should state which edge the bar starts from, and the comment on `computeSegmentBounds` should say what its bounds are measured from.

A test should render the bar with `LocalLayoutDirection` set to `Rtl` and sample pixels: the first colour near the right edge, the last colour near the left edge, and a transparent gap on the left side of every segment except the last. A second rendering in `Ltr` should pin the present picture. It is worth including one segment below the minimum width, because that case proves that the widths are the same in both directions and are only mirrored.

@@ -3,6 +3,10 @@
  * draw pass then turns width proportions into whole-pixel bounds, clips everything to a rounded
  * rectangle, paints one rectangle per segment and erases a thin gap after every segment except the
  * last. Segments narrower than a minimum width are enlarged at the expense of later ones.
+ *
+ * The bar follows the layout direction: the first segment sits at the left edge in left-to-right
+ * layouts and at the right edge in right-to-left ones. The gap is always cut from the side of a
+ * segment that faces the next one.
  */
 package ynab.overview.tabs.reflect.features.spendingbreakdown
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -71,11 +76,18 @@
   val minSegmentWidthPx =
     ceil(with(drawScope) { SpendingBreakdownLayout.SpacingTokens.gapSmall.toPx() }).toInt()
 
-  val segments: List<BarSegment> =
+  // Widths are settled in reading order first and only then placed on the canvas, so a segment is
+  // equally wide in both layout directions.
+  val readingOrderSegments: List<BarSegment> =
     computeSegmentBounds(
       totalWidthPx = barWidthPx,
       minWidthPx = minSegmentWidthPx,
       segments = resolvedColorSegments,
+    )
+  val segments: List<BarSegment> =
+    readingOrderSegments.toCanvasBounds(
+      layoutDirection = drawScope.layoutDirection,
+      barWidthPx = barWidthPx.roundToInt(),
     )
 
   val roundingPath = Path().apply {
@@ -101,7 +113,7 @@
       // one to one.
       if (index < viewState.segments.lastIndex) {
         drawScope.drawDivider(
-          end = segment.endPx,
+          segment = segment,
           height = drawHeightPx,
         )
       }
@@ -114,7 +126,8 @@
 }
 
 // Segments narrower than the minimum width are widened to it; the extra space is taken
-// from the segments after them. Returns pixel-aligned start/end bounds for each segment.
+// from the segments after them. Returns pixel-aligned start/end bounds for each segment,
+// measured from the edge where reading starts. toCanvasBounds turns them into x coordinates.
 private fun computeSegmentBounds(
   totalWidthPx: Float,
   minWidthPx: Int,
@@ -153,19 +166,44 @@
   }
 }
 
+// Converts bounds measured from the edge where reading starts into canvas x coordinates, which
+// always run from left to right. The list keeps its order, and startPx stays the left edge of a
+// segment in both directions.
+private fun List<BarSegment>.toCanvasBounds(
+  layoutDirection: LayoutDirection,
+  barWidthPx: Int,
+): List<BarSegment> =
+  when (layoutDirection) {
+    LayoutDirection.Ltr -> this
+    // Example: in a 100 px bar, 0 to 4 becomes 96 to 100 and 4 to 53 becomes 47 to 96.
+    LayoutDirection.Rtl -> map { segment ->
+      BarSegment(
+        barWidthPx - segment.endPx,
+        barWidthPx - segment.startPx,
+        segment.color,
+      )
+    }
+  }
+
 private fun DrawScope.drawDivider(
-  end: Int,
+  segment: BarSegment,
   height: Float,
 ) {
   // Kept at least one pixel wide even when halfGap converts to less than a pixel.
   val dividerWidth = SpendingBreakdownLayout.SpacingTokens.halfGap.toPx().toInt().coerceAtLeast(1)
 
-  // The divider sits just inside the segment's right edge, so it takes space from that segment
-  // rather than the next.
+  // The divider sits just inside the edge that faces the next segment, so it takes space from
+  // this segment rather than the next. That is the right edge in left-to-right layouts and the
+  // left edge in right-to-left ones.
+  val dividerLeftPx = when (layoutDirection) {
+    LayoutDirection.Ltr -> segment.endPx - dividerWidth
+    LayoutDirection.Rtl -> segment.startPx
+  }
+
   drawRect(
     color = Color.Black,
     topLeft = Offset(
-      x = end.toFloat() - dividerWidth,
+      x = dividerLeftPx.toFloat(),
       y = 0F,
     ),
     size = Size(
